The favourites list leaves no trace of what it asks the server or what comes back. When a page fails to load, the user sees the short "获取数据出错！" dialog and the exception and the server response are thrown away. Cancelling a favourite discards the server's reply completely. That makes it hard to tell a bad response from a network problem or a wrong channel or page. The list should write console diagnostics for each page request, its outcome, each failure with the offending response, and each open or cancel action. The user-visible behaviour must stay exactly as it is.

Right now `loadPage` builds the query URL inline inside the `HttpClient.request` call, so the URL is never kept anywhere. It then parses the response. If a `JsonException` occurs, it shows a modal dialog that closes itself after 1000 ms. The exception object `ex` is never used, and neither is the `response` string. `removeFavor` calls `HttpClient.request` for the cancel action and drops the return value. A comment there says the response is not checked. `openItem` gives no sign of which opus it opened or under which channel. So every failure in this class looks the same from the outside, and nothing is recorded.

The class only needs the standard library to get diagnostics, so I will use `System.out.println` behind a small private `log` helper with a fixed "[FavList]" prefix. That keeps each call site to one line and makes the output easy to filter. Server responses can be long, or null if the HTTP layer returns nothing. So I add a second helper, `brief`, which prints "null" for a null response. It cuts anything longer than 200 characters and appends the full length. Both helpers are private and static, so nothing other code uses is touched.

In `loadPage` I pull the URL into a local `url` variable and log it together with the page number before the request. The string is the same concatenation as today, so the server gets an identical request. Consider page 2 while the panel shows animation. The request ends in "&chann_id=4&cur_page=2&page_size=10" both before and after, but now that line also reaches the console. `currentPage` is still assigned before the request, as its comment requires.

After `setPageInfo` succeeds, I log the row count and the `sum_page` value. When `count` is 0, only the placeholder row "暂无数据" is shown. `setPageInfo` then gets 1 and never reads `sum_page`, so the log prints "n/a" in that case instead of reading the field. When `count` is above 0, `json.getString("sum_page")` has just been read successfully for `Integer.parseInt`, so reading it a second time for the log cannot raise anything new. I put this log after `setPageInfo` rather than computing the page count earlier. That keeps the current order of evaluation: `getToolBar` first, then the arguments.

In the `catch` block I log the page number, the exception's `toString`, and the shortened response before the dialog is built. Take a response that is an HTML error page rather than JSON. Today the user sees the dialog for a second and nothing else happens. With the new lines, the console also shows the `JsonException` and the start of that HTML. The dialog, its text, its timeout and the `finally` block stay the same. A `NumberFormatException` from `parseInt` is still not caught. I leave that alone because catching it would change behaviour, and this task is only about diagnostics.

In `removeFavor` I keep the cancel response in a local variable and log it with the favor id, then reload the page as before. The comment changes to say the response is logged but still not checked, since "not checked" on its own would no longer describe the code fully. In `openItem` I log the opus id and channel of the item being opened. I also log when the selection is not a `Favor`, which happens with the placeholder row. That way an ignored "open" or "remove" on an empty page can be told apart from a broken action. I put the same skip log in `removeFavor`.

I choose plain prints over routing through the loading screen or the dialog on purpose. The dialog text is what users see, and it has to stay as it is. Everything new goes to standard output only. `FavoritesPanel` constructs the list and reads it through `getListPanel`, and neither of those changes.

A test should check that the URL passed to `HttpClient.request` is the same string as before for a given page and channel, and that a non-JSON response still shows the same dialog. It should check that `brief` returns "null" for null, returns short strings unchanged, and truncates a 300-character string to 200 characters plus the length suffix. It should also check that removing a favourite still triggers `loadPage(currentPage)` whatever the cancel response is.

@@ -23,14 +23,32 @@
         return FavoritesPanel.isAnimation(owner) ? "4" : "2";
     }
 
+    /** 调试输出：带前缀打印到控制台 */
+    private static void log(String message) {
+        System.out.println("[FavList] " + message);
+    }
+
+    /** 截断服务器响应，避免日志过长；null 原样标出 */
+    private static String brief(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > 200) {
+            return response.substring(0, 200) + "...(" + response.length() + " chars)";
+        }
+        return response;
+    }
+
     public final void loadPage(int pageNum) {
         // Set before the request, so removeFavor reloads the same page even after a failed load.
         currentPage = pageNum;
         LoadingScreen loading = new LoadingScreen();
         loading.showModeless();
         items.removeAll();
-        String response = HttpClient.request(ApiConfig.baseUrl + ApiConfig.userFavorQueryAction + "&chann_id=" + channelId()
-                + "&cur_page=" + pageNum + "&page_size=" + pageSize, false);
+        String url = ApiConfig.baseUrl + ApiConfig.userFavorQueryAction + "&chann_id=" + channelId()
+                + "&cur_page=" + pageNum + "&page_size=" + pageSize;
+        log("loadPage " + pageNum + ": " + url);
+        String response = HttpClient.request(url, false);
         try {
             JsonObject json = new JsonObject(response);
             JsonArray list = json.getJsonArray("list");
@@ -45,7 +63,9 @@
                 items.addItem(new Favor(row.getString("favor_id"), row.getString("opus_id"), row.getString("opus_name")));
             }
             FavoritesPanel.getToolBar(owner).setPageInfo(pageNum, count > 0 ? Integer.parseInt(json.getString("sum_page")) : 1);
+            log("loadPage " + pageNum + ": " + count + " rows, sum_page " + (count > 0 ? json.getString("sum_page") : "n/a"));
         } catch (JsonException ex) {
+            log("loadPage " + pageNum + " failed: " + ex + ", response: " + brief(response));
             Dialogs dialog = new Dialogs();
             dialog.addComponent(new Label("获取数据出错！"));
             // A modal dialog closed after 1000 ms, so show() blocks for that time.
@@ -60,16 +80,23 @@
     /** 打开：选中作品的详情页，后退回到收藏列表 */
     final void openItem() {
         if (getSelectedItem() instanceof Favor) {
+            log("open opus " + ((Favor) getSelectedItem()).opusId + ", chann " + channelId());
             AppScreens.getInstance().getOpusDetailPage().open(((Favor) getSelectedItem()).opusId, channelId(), owner);
+        } else {
+            log("open ignored: selection is not a favor");
         }
     }
 
     /** 删除：取消选中的收藏并重新加载当前页 */
     final void removeFavor() {
         if (getSelectedItem() instanceof Favor) {
-            // The cancel response is not checked, and the page is reloaded either way.
-            HttpClient.request(ApiConfig.baseUrl + ApiConfig.cancelFavorAction + "&favor_id=" + ((Favor) getSelectedItem()).favorId, true);
+            String favorId = ((Favor) getSelectedItem()).favorId;
+            // The cancel response is only logged, not checked, and the page is reloaded either way.
+            String result = HttpClient.request(ApiConfig.baseUrl + ApiConfig.cancelFavorAction + "&favor_id=" + favorId, true);
+            log("cancelFavor " + favorId + " -> " + brief(result));
             loadPage(currentPage);
+        } else {
+            log("remove ignored: selection is not a favor");
         }
     }
 
